Calling cancelAllLocalNotification only clears notifications that are already on screen. Alarms scheduled with showLocalNotification that have not fired yet stay armed and still post their notifications later. A game that calls "cancel all" on logout, on reset, or when the player opts out of reminders therefore keeps nagging them. The existing comment even admits it.

Cancelling all should also cancel every pending local-notification alarm this helper scheduled, including ones scheduled in an earlier run of the game whose process has since been killed. Cancelling a single id, and scheduling, should behave as they do now.

Today showLocalNotification builds a broadcast PendingIntent keyed by the notification id and hands it to AlarmManager.set with RTC_WAKEUP. cancelLocalNotification rebuilds the same PendingIntent for one id and passes it to AlarmManager.cancel. cancelAllLocalNotification takes a different path. It asks the NotificationManager to cancelAll, which removes posted notifications from the shade, but it never touches AlarmManager. Its own comment says so: alarms that have not fired yet stay scheduled and will still post later.

The root cause is that AlarmManager has no "cancel everything for this app" call. Cancelling an alarm needs a PendingIntent that matches the one it was set with, and here matching depends on the request code, which is the notification id. The helper does not remember which ids it has scheduled, so "all" means nothing on the alarm side. Callers pick ids freely. Energy reminders might use 1, tests use 3 and 7. Sweeping a guessed range of ids would be arbitrary and would miss ids outside it.

So the helper needs to remember the ids it has armed. I could keep a static in-memory set, but that breaks in exactly the case that matters. Alarms live in the system, not in the process. The game process is routinely killed between sessions, and on the next launch an in-memory set would be empty while hours-long alarms are still pending. The ids have to be persisted, and SharedPreferences is the natural store for a handful of integers on Android. It needs no new library and it is available from the activity the helper already fetches. I store them under a dedicated preference file and key of their own as a string set, with each int written as its decimal string. No existing stored data or setting is touched.

The bookkeeping stays small. After showLocalNotification's alarmManager.set succeeds, the id is added to the stored set. After cancelLocalNotification's alarmManager.cancel, the id is removed. cancelAllLocalNotification keeps its synchronous notificationManager.cancelAll() exactly as it is, so clearing the shade still happens immediately. It then posts a runnable to the UI thread. That runnable loads the stored ids, rebuilds each PendingIntent through getPendingIntent with an empty message, cancels it, and saves an empty set. Reusing getPendingIntent with "" is already how the single-id cancel works. The in-code comment there explains that PendingIntent matching ignores extras, so the empty message still matches by request code and receiver class.

Running the alarm sweep on the UI thread rather than inline matters for ordering. showLocalNotification records its id inside its own UI-thread runnable, after setting the alarm. If a caller schedules and then immediately cancels all, the schedule runnable sits in the UI queue ahead of the cancel runnable. By the time the sweep reads the set, the new id is in it, so that alarm is cancelled too. Had the sweep read the set synchronously on the calling thread, it could miss an alarm that is queued but not yet set. This also keeps to the file's header promise that PendingIntents are built on the UI thread.

The helpers that load and save the set are static synchronized. Every call happens on the UI thread anyway, so the lock is cheap insurance rather than a necessity. getStringSet returns a set that must not be modified, so loading copies the strings into a fresh HashSet<Integer>. Saving builds a fresh string set and uses apply(). The in-memory preferences update immediately, so a later read in the same process sees the change before the disk write finishes. A stored value that fails to parse as an integer is skipped with a printed stack trace, in keeping with how the file handles failures elsewhere. remember and forget only write when the set actually changes.

Some ids in the set will be stale. When an alarm fires, LocalNotificationReceiver posts the notification, but the id stays recorded until the next cancel. Alarms are also dropped by the system on reboot. Both cases are harmless. Cancelling a PendingIntent that has no armed alarm is a no-op for AlarmManager, and the set is bounded by the number of distinct ids the game uses. I could prune in the receiver, but that lives in another class and this change does not need it.

Here is one example. A caller runs showLocalNotification("one", 10, 1), then showLocalNotification("two", 20, 2), then cancelAllLocalNotification(). Today the shade is cleared, but both alarms stay armed, and "one" and "two" appear about 10 and 20 seconds later. With the change, the shade is cleared the same way, and the stored set holds 1 and 2 by the time the sweep runs. Both alarms are cancelled, nothing posts, and the set is empty afterwards.

A second example: showLocalNotification("old", 10, 3), then showLocalNotification("new", 20, 3). That is still one alarm for id 3, moved to 20 seconds with the "new" message, because set replaces a matching PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras. The id set simply holds 3 once. A sequence of cancelLocalNotification(1) followed by cancelAllLocalNotification() cancels id 1's alarm and drops 1 from the set. The sweep then cancels whatever else remains.

The entry points are guarded the same way as before. Every public method except getStartGameFromPN returns early when there is no current activity, and showLocalNotification still returns on a null message before anything is recorded. If building a PendingIntent ever yields null, AlarmManager.cancel would throw. The surrounding try/catch prints the stack trace, as the other runnables do. In that case the set is not cleared, so a later call can try again.

Comments need mending. The file header describes only per-id scheduling and cancelling, so it should say that scheduled ids are remembered across launches and that cancelling all cancels their alarms. The comment in cancelAllLocalNotification that says pending alarms survive becomes false and is replaced. No public signature changes, so existing calls compile and behave as before, apart from the intended difference in cancelling all.

A test should pin down several things. After scheduling ids 1 and 2 and calling cancelAllLocalNotification, once the UI thread has run, no alarm remains for either PendingIntent. A single cancel followed by cancel all leaves nothing armed. Scheduling the same id twice and then cancelling all cancels that one alarm. The stored ids also need to survive a fresh read of the preferences, which stands in for a new process.

@@ -2,6 +2,8 @@
  * Schedules and cancels local-notification alarms for the Cocos2d-x game. showLocalNotification
  * and cancelLocalNotification both build their PendingIntent through getPendingIntent on the UI
  * thread, keyed by notification id, so a cancel with an id matches the alarm set earlier with it.
+ * Every scheduled id is remembered in SharedPreferences, so cancelAllLocalNotification can also
+ * cancel alarms that have not fired yet, even ones set during an earlier run of the process.
  * When an alarm fires, its broadcast reaches LocalNotificationReceiver, which posts the
  * notification. Every method except getStartGameFromPN does nothing when there is no current
  * activity.
@@ -13,10 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obralix.notification.LocalNotificationReceiver;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -25,6 +30,10 @@
      * Defaults to false and is read through getStartGameFromPN.
      */
     public static boolean isStartGameFromPN = false;
+
+    // Preference file and key holding the ids of alarms scheduled through showLocalNotification.
+    private static final String PREFS_NAME = "tsdk_local_notifications";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     public static void showLocalNotification(final String message, final int time, final int notificationId) {
         if (message == null)
@@ -48,6 +57,7 @@
                     // alarm with a matching PendingIntent, so scheduling the same id again moves
                     // its alarm and updates its message.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), pendingIntent);
+                    rememberNotificationId(activity, notificationId);
 
                 } catch (Exception e) {
                     // Failures are only printed; the caller gets no signal that scheduling failed.
@@ -60,10 +70,26 @@
     public static void cancelAllLocalNotification() {
         final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         if (activity == null) return;
-        // This clears only notifications already on screen; alarms that have not fired yet stay
-        // scheduled and will still post later.
+        // Clears notifications already on screen right away.
         NotificationManager notificationManager = (NotificationManager) Cocos2dxActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        // Alarms that have not fired yet are cancelled on the UI thread, after any scheduling
+        // already queued there, for every id recorded by showLocalNotification.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                    for (Integer notificationId : loadScheduledIds(activity)) {
+                        PendingIntent pendingIntent = getPendingIntent("", notificationId);
+                        alarmManager.cancel(pendingIntent);
+                    }
+                    saveScheduledIds(activity, new HashSet<Integer>());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void cancelLocalNotification(final int notificationId) {
@@ -78,6 +104,7 @@
                     PendingIntent pendingIntent = getPendingIntent("", notificationId);
                     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                     alarmManager.cancel(pendingIntent);
+                    forgetNotificationId(activity, notificationId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +114,43 @@
 
     public static boolean getStartGameFromPN() {
         return isStartGameFromPN;
+    }
+
+    private static synchronized Set<Integer> loadScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_IDS, null);
+        Set<Integer> ids = new HashSet<Integer>();
+        if (stored == null)
+            return ids;
+        for (String value : stored) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized void saveScheduledIds(Context context, Set<Integer> ids) {
+        Set<String> values = new HashSet<String>();
+        for (Integer id : ids) {
+            values.add(String.valueOf(id));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, values).apply();
+    }
+
+    private static synchronized void rememberNotificationId(Context context, int notificationId) {
+        Set<Integer> ids = loadScheduledIds(context);
+        if (ids.add(notificationId))
+            saveScheduledIds(context, ids);
+    }
+
+    private static synchronized void forgetNotificationId(Context context, int notificationId) {
+        Set<Integer> ids = loadScheduledIds(context);
+        if (ids.remove(notificationId))
+            saveScheduledIds(context, ids);
     }
 
     private static PendingIntent getPendingIntent(final String message, final int notificationId) {
